Requests that change the passenger's account can currently overlap with each other and with a fetch of the user. Each successful response carries a user, so whichever arrives last wins, even if it was read before a newer change. A screen can then show old subscriptions, cards or debts.

Account changes, including deletion, should take effect one at a time in the order requested, and a failed one must not block the next. A fetched user should reflect every change requested before the fetch finishes, even if that means waiting or reading again. Requesting a phone-change PIN stays immediate.

Every method that changes the account calls `coroutineScope.launchReporting(callback)` and then sends its request from that coroutine. Nothing connects one launch to another. If a caller starts `updateUser` and then `updateMarketingSubscriptions`, both requests are in flight together, and their callbacks run in whatever order the responses arrive.

This matters because most of these callbacks receive a full `ExtendedUser`, and `redeemPromocode` delivers a `RedeemCodeWithExtendedUser`. The receiver probably replaces its copy of the user with the one it is given. A late response that the server built from an earlier state therefore overwrites newer data, and nothing in the result tells the receiver that this has happened.

`fetchUser` has the same problem in a sharper form. It only consults `fetchUserJob`, which tells it whether another fetch is active, and it knows nothing about changes. A fetch that reads the user just before a change is applied can deliver that old user after the change has already reported its new one.

Take a concrete case. The stored subscriptions are email true and push true, a fetch is in flight, and the caller invokes `updateMarketingSubscriptions` with email false and push true. Suppose the server answers the fetch from the old state, but that answer arrives last. Under the present lines the update callback gets email false, and then the fetch callback gets email true, so the screen ends on the wrong value. Under the new lines the fetch notices that a change was requested while it was reading. It waits for that change, reads again, and delivers email false.

For the changes themselves I want a simple queue. I keep the `Job` of the most recently requested change in `latestChangeJob`, and a private helper, `launchChange`, captures that job before launching the next one. The new coroutine first joins the captured job and only then runs its own request. The order is therefore fixed when the method is called, not when the dispatcher happens to start the coroutine.

A `Mutex` around each request is the obvious alternative, but it is weaker here. The lock would be taken inside the launched coroutine, so on a multi-threaded dispatcher two launches could reach it in the wrong order. It would also be released when the request block ends, which is probably before `launchReporting` hands the result to the callback. Joining the whole job covers the callback too, provided that `launchReporting` invokes it before the job completes. That is probably so, but it has to be checked.

Failure needs care, because one rejected card must not stop everything behind it. `join` returns normally when the joined job has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. So if a call to `payOffDebtsWithCard` fails, its own callback gets the failure, and a `deleteCard` requested behind it still sends its request afterwards.

I could put fetches into the same queue, but then a payment would have to wait for a slow read that changes nothing. Instead, changes wait only for other changes, and the fetch does the adapting. `fetchSettledUser` remembers `latestChangeJob`, joins it if there is one, reads the user, and returns that user only if `latestChangeJob` is still the same object. Otherwise it goes round again. Comparing the job reference is enough, because every change stores a new job, so no separate counter is needed.

That loop ends as soon as one round completes without a new change being requested during it. Each extra round therefore needs another call from the outside, and a single fetch cannot keep itself going. If a read throws, the exception leaves the loop at once and goes to the fetch callback through `launchReporting`, so I add no retry on errors.

The rule for unforced fetches remains: if `fetchUserJob.isActive` is true and `force` is false, the call returns without launching anything. A fetch can now stay active longer, because it may wait for a change, so more unforced calls may be skipped. That is acceptable, because the active fetch also covers changes requested after it started. Today a skipped call can leave the caller depending on a read that predates the change.

`deleteUser` reports `Unit`, but it belongs in the queue because it changes the account more than anything else. An update requested before the deletion should finish before the deletion is sent. A fetch that overlaps with a successful deletion will read again afterwards and will probably report a failure, which is more truthful than delivering a user who no longer exists. `requestPhoneChange` stays outside the queue, since it asks for a PIN and the account probably changes only when `updatePhone` confirms it.

The cost is latency: a second change now waits for the first one instead of running beside it. Account changes are started by hand and rarely pile up, so I accept this in exchange for a predictable result. `latestChangeJob` is written by the calling thread and read from the fetch coroutine, so I mark it `@Volatile`. The capture and store inside `launchChange` are still two separate steps, so the methods must be called from one thread, which is probably already the case for UI callbacks. A change requested in the instant between the final comparison and the fetch callback can still overlap, but its own result needs a full request and should arrive afterwards.

Callers need no adjustment. `PassengerRepository` is created from two arguments and retrieved from the container by its class, and other code takes it as a parameter or receiver; I touch neither the constructor nor any public signature. The class comment does need correcting, because it promises one call per method and `fetchUser` may now make several. The comment in `fetchUser` saying that only its launch is kept also stops being true.

A test should use a fake `ApiService2` whose responses can be held back. It should pin down that a second change is not sent until the first has completed, that it is sent even when the first fails, and that callbacks follow the request order. For fetches, it should check that one with no changes makes exactly one `getUserDetails` call. It should also check that a fetch overtaken by a change makes a second call after that change and delivers only the second user, and that a PIN request goes out while a change is still pending.

@@ -7,8 +7,11 @@
 import com.ixratia.app.obj.Subscription
 
 /**
- * Each callback method starts one passengerApi call through launchIO on the injected scope, and
+ * Each callback method starts its passengerApi work through launchIO on the injected scope, and
  * the outcome goes to the given callback.
+ *
+ * Calls that change the user run one at a time, in the order in which they were requested.
+ * fetchUser waits for them, and reads the user again if another one was requested meanwhile.
  */
 /** The name the user jobs (RedeemCodeContinuation, UpdatePhoneSuspendLambda, UpdateUserSuspendLambda) give it. */
 typealias UserInteractor = PassengerRepository
@@ -22,12 +25,19 @@
      */
     private var fetchUserJob: Job = EmptyJob
 
+    /**
+     * The most recently requested change of the user, finished or not. Null until the first one.
+     * Volatile because fetchSettledUser reads it from its own coroutine.
+     */
+    @Volatile
+    private var latestChangeJob: Job? = null
+
     override fun updateCardOwnership(
         paymentMethodId: String,
         ownershipType: String,
         callback: (kotlin.Result<ExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             CardOwnershipContinuation(this@PassengerRepository, paymentMethodId, ownershipType)()
         }
     }
@@ -46,7 +56,7 @@
         deviceInfo: DeviceInfo,
         callback: (kotlin.Result<ExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             apiService.payOffDebtsWithCard(
                 PayOffDebtsWithCardBody(payment_method_id = paymentMethodId, device_info = deviceInfo),
             ).user.extend()
@@ -54,7 +64,7 @@
     }
 
     override fun deleteUser(callback: (kotlin.Result<Unit>) -> Unit) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             // ApiService2.getUser is the DELETE user request.
             apiService.getUser()
             Unit
@@ -65,7 +75,7 @@
         code: String,
         callback: (kotlin.Result<RedeemCodeWithExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             redeemCode(code)
         }
     }
@@ -77,9 +87,9 @@
         if (!force && fetchUserJob.isActive) {
             return
         }
-        // Only this launch is kept, in fetchUserJob.
+        // Kept apart from latestChangeJob, so that a change never waits for a fetch.
         fetchUserJob = coroutineScope.launchReporting(callback) {
-            apiService.getUserDetails().user.extend()
+            fetchSettledUser()
         }
     }
 
@@ -88,7 +98,7 @@
         pin: String,
         callback: (kotlin.Result<ExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             updatePhone(this@PassengerRepository, newPhone, pin)
         }
     }
@@ -97,7 +107,7 @@
         user: UserModel,
         callback: (kotlin.Result<ExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             UpdateUserSuspendLambda(this@PassengerRepository, user).invoke(this)
         }
     }
@@ -107,7 +117,7 @@
         push: Boolean,
         callback: (kotlin.Result<ExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             // Both booleans are passed by position, so swapping email and push would change the
             // request.
             UpdateSubscriptionsCoroutine(this@PassengerRepository, Subscription(email, push)).run().user.extend()
@@ -119,7 +129,7 @@
         deviceInfo: DeviceInfo,
         callback: (kotlin.Result<ExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             PayOffDebtsWithGooglePay(token, deviceInfo, this@PassengerRepository)()
         }
     }
@@ -128,8 +138,40 @@
         paymentMethodId: String,
         callback: (kotlin.Result<ExtendedUser>) -> Unit,
     ) {
-        coroutineScope.launchReporting(callback) {
+        launchChange(callback) {
             deleteCard(paymentMethodId)
         }
     }
+
+    /**
+     * Launches a call that changes the user. It is sent once the change requested before it has
+     * finished, whether that one succeeded or failed.
+     */
+    private fun <T : Any> launchChange(
+        callback: (kotlin.Result<T>) -> Unit,
+        change: suspend CoroutineScope.() -> T,
+    ) {
+        // Read before the launch, so the order is that of the calls and not of the dispatcher.
+        val previousChange = latestChangeJob
+        latestChangeJob = coroutineScope.launchReporting(callback) {
+            // join returns normally for a failed job, so a failure does not reach this change.
+            previousChange?.join()
+            change()
+        }
+    }
+
+    /**
+     * Reads the user when no change is pending. If a change was requested during the read, the
+     * response may predate it, so it is dropped and the user is read again after that change.
+     */
+    private suspend fun fetchSettledUser(): ExtendedUser {
+        while (true) {
+            val lastSeenChange = latestChangeJob
+            lastSeenChange?.join()
+            val user = apiService.getUserDetails().user.extend()
+            if (latestChangeJob === lastSeenChange) {
+                return user
+            }
+        }
+    }
 }
